Links written without a scheme, the way people commonly type a web address, lead nowhere: the intent we build for them carries an address that a browser is not registered for. Such links should open as secure web pages, while links that already name a scheme keep working unchanged.

The NavigateToUrl branch passes url straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Android picks the receiving app largely by the scheme of that Uri. When the text is only a host and a path, the Uri has no scheme, so browsers, which register for http and https, do not match. Whoever starts the intent then probably gets an ActivityNotFoundException or nothing useful. With the text intranet/help, the intent today carries exactly intranet/help; I want it to carry https://intranet/help.

I do this where the Uri is built, because that is where link text becomes something another app must understand, and every NavigateToUrl converted here benefits. Checking Uri.scheme for null looks simpler, but Uri takes everything before the first colon as the scheme, so intranet/a:b would appear to have one. A pattern for a letter followed by legal scheme characters and a colon stops at the slash and correctly finds none. I choose https over http because it is the safer default; a site that only serves http would still need its scheme written out.

Text that names a scheme has to pass through untouched, whatever the scheme is: a mailto: or tel: link must not turn into a web address. Text starting with two slashes already has its host marker, so it only needs https: in front. An empty string, a path with a single leading slash or a bare fragment names no host, so I leave those as they are. A host followed directly by a port, such as intranet:8080, is ambiguous, since it reads as a scheme; it also stays as it is today, because guessing there could break custom app schemes.

A test should pin the data of the resulting intent for intranet/help, intranet/a:b, //intranet/help, a mailto: link, an https link and the empty string, and check that the action remains ACTION_VIEW. The signature of toIntent does not change, so callers need no adjustment; the only difference they notice is the completed address.

@@ -29,9 +29,25 @@
     }
     is NavigateToConversation -> InboxActivity.getConversationIntent(context, chatEid)
     NavigateToOrganization -> OrganizationActivity.getStartIntent(context, networkId)
-    is NavigateToUrl -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    is NavigateToUrl -> Intent(Intent.ACTION_VIEW, url.toViewUri())
     else -> null
 }
+
+/** How a link starts when it names its scheme, such as "https:" or "mailto:". */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * The address to hand to other apps for this link. A web address written without a scheme gets https,
+ * since no browser opens it otherwise; a link with a scheme, or one that names no host, stays as it is.
+ */
+private fun String.toViewUri(): Uri = Uri.parse(
+    when {
+        SCHEME_PREFIX.containsMatchIn(this) -> this
+        startsWith("//") -> "https:$this"
+        firstOrNull()?.isLetterOrDigit() == true -> "https://$this"
+        else -> this
+    }
+)
 
 /** The screen in the app that a link of this type opens, or null where the app has none for it. */
 fun UrlType.toNavigateTo(): NavigateTo? = when (this) {
